The channel search tests repeat the same few steps by hand. Typing a query and waiting out the filter delay, typing a query and filtering at once, and checking that a text is on screen are each spelled out inline, several times over. The on-screen checks are also inconsistent: some report what the screen showed when they fail, and others fail with no message at all. The same steps should read the same way in every test, and every on-screen check should say what was showing when it fails. No test should check less than it does today.

The tests drive the dialog through three steps that recur. The first sets text on `search.queryInput` and then calls `later(200)`, because the filter runs from a delayed post. The second sets the text and calls `search.applyFilter(false)` directly, so no looper time is needed. The third asserts that `Screen.texts()` contains a string. The first test uses the delayed pair twice. The last test uses the direct pair three times. The screen check appears five times across three tests.

The screen check is where the duplication causes real harm. The first test's "1 channel" check, the "Recent searches" check and the "Voice search isn't available" check pass `Screen.texts().toString()` as the message. The "Find a channel by name, group or playlist" check and the "Microphone access is needed" check do not. If either of those fails, the result is a bare AssertionError that says nothing about what the screen held. Those are the cases where the answer matters most, such as a dialog that never opened or a message with different wording. The check is copied by hand at each site, so whether it carries a message depends on who wrote that line.

I plan to give each step one small private helper next to `later` and `click`, which already play the same role for waiting and clicking. `type(search, query)` sets the text and lets 200 ms pass. `filterNow(search, query)` sets the text and calls `applyFilter(false)`. `assertOnScreen(text)` asserts that the text is showing and always uses the screen's texts as the failure message. Each call site then states its intent in one line.

Two comments explain the timing at the call sites today. One says results are asserted only after 200 ms because the filter runs from a delayed post. The other says `applyFilter` is called directly, so no looper time is needed. Once the steps live in helpers, those explanations belong on the helpers' doc comments. Leaving them at the first call site would describe lines that are no longer there. The other comments stay where they are, including the one about an empty query listing no channels and the one saying no channel has both words.

I considered a broader helper that also asserts the results, such as typing a query and expecting a list of names. I decided against it. The results checks differ from site to site: a list of names, `isEmpty`, a size of 100, and a status text compared with `assertEquals`. Folding them into one helper would hide what each test checks. Routing `click` through the new screen check was not needed either, because `Screen.showing` already fails when nothing shows the text.

The behaviour under test stays the same. Typing "aren" today calls `setText("aren")` and then idles the main looper for 200 ms, after which `Screen.names(search.results)` is expected to be exactly "Sport Arena". With `type(search, "aren")`, the same two calls run in the same order, so the same list comes back. In the last test, filtering "cartoons" today sets the text and calls `applyFilter(false)`, leaving 100 results and the status "250 channels · showing the first 100". `filterNow(search, "cartoons")` makes the same two calls. The only observable difference is in failures. If the microphone message were missing, today's check would fail with no message. The new check would fail with a message listing the texts on screen.

Some edge cases need care. Typing an empty string must still go through the delay, because the first test relies on the post to clear the results after "aren". `type(search, "")` keeps that. `assertOnScreen` calls `Screen.texts()` twice, once for the message and once for the check, exactly as the existing messaged checks do. I avoid naming the type `Screen.texts()` returns, since the tests only ever call `toString` and `contains` on it.

No assertion is dropped or loosened. Every exact list, size, status text and dialog state stays as it is, and the two checks that had no message now gain one. Nothing outside this test class uses these private helpers. The dialog's fields and methods are called exactly as before.

@@ -43,18 +43,14 @@
             MainActivity activity = start(iptv);
             click("Search");
             StatusDialog search = activity.searchDialog;
-            search.queryInput.setText("aren");
-            // Results are asserted only after 200 ms on the looper's clock, since the filter runs
-            // from a delayed post; without it the list still holds the previous results.
-            later(200);
+            type(search, "aren");
             assertEquals(List.of("Sport Arena"), Screen.names(search.results));
-            assertTrue(Screen.texts().toString(), Screen.texts().contains("1 channel"));
+            assertOnScreen("1 channel");
             // An empty query lists no channels in the search and asks for one; the main list,
             // which has no search text, keeps every channel.
-            search.queryInput.setText("");
-            later(200);
+            type(search, "");
             assertTrue(search.results.isEmpty());
-            assertTrue(Screen.texts().contains("Find a channel by name, group or playlist"));
+            assertOnScreen("Find a channel by name, group or playlist");
             click("Back");
             assertFalse(search.isShowing());
             // Six is every channel of the stub playlist, so clearing the search leaves the browse
@@ -75,7 +71,7 @@
             click("Back");
             click("Search");
             StatusDialog search = activity.searchDialog;
-            assertTrue(Screen.texts().toString(), Screen.texts().contains("Recent searches"));
+            assertOnScreen("Recent searches");
             click("news");
             assertEquals("news", search.queryInput.getText().toString());
             assertEquals(List.of("News One", "World News 24"), Screen.names(search.results));
@@ -119,12 +115,12 @@
         // voice request.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(Screen.texts().contains("Microphone access is needed for voice search. You can still use the keyboard."));
+        assertOnScreen("Microphone access is needed for voice search. You can still use the keyboard.");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With the permission granted, the second press goes past the request; here the test
         // expects the unavailable message.
         click("Voice search");
-        assertTrue(Screen.texts().toString(), Screen.texts().contains("Voice search isn't available on this device. Use the keyboard."));
+        assertOnScreen("Voice search isn't available on this device. Use the keyboard.");
         assertEquals("Voice search", activity.searchDialog.voiceButton.getText().toString());
         // What a recogniser hears is searched as if typed and submitted.
         Bundle heard = new Bundle();
@@ -151,17 +147,13 @@
                 new MainActivityCallback(activity, 0), null);
         // Words match in any order, across the name, the group and the playlist, whatever the
         // case or accents; a hidden group or a hidden channel is left out.
-        search.queryInput.setText("SPORT arena");
-        // applyFilter is called directly, so no looper time is needed before checking.
-        search.applyFilter(false);
+        filterNow(search, "SPORT arena");
         assertEquals(List.of("Sp\u00f3rt Arena"), Screen.names(search.results));
-        search.queryInput.setText("arena cartoons");
-        search.applyFilter(false);
+        filterNow(search, "arena cartoons");
         // No channel has both words, since every word must match somewhere.
         assertTrue(search.results.isEmpty());
         assertEquals("No channels found", search.statusText.getText().toString());
-        search.queryInput.setText("cartoons");
-        search.applyFilter(false);
+        filterNow(search, "cartoons");
         assertEquals(100, search.results.size());
         assertEquals("250 channels \u00b7 showing the first 100", search.statusText.getText().toString());
     }
@@ -178,6 +170,26 @@
     /** Lets the given time pass on the main looper's clock, so delayed posts run. */
     private static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Types the query and lets 200 ms pass on the looper's clock, since the filter runs from a
+     * delayed post; without it the list still holds the previous results.
+     */
+    private static void type(StatusDialog search, String query) {
+        search.queryInput.setText(query);
+        later(200);
+    }
+
+    /** Types the query and calls applyFilter directly, so no looper time is needed before checking. */
+    private static void filterNow(StatusDialog search, String query) {
+        search.queryInput.setText(query);
+        search.applyFilter(false);
+    }
+
+    /** Asserts that the text is showing, naming every text on screen if it is not. */
+    private static void assertOnScreen(String text) {
+        assertTrue(Screen.texts().toString(), Screen.texts().contains(text));
     }
 
     /** The app started with no playlist, once its start has settled. */
